Whoever sets a keep condition on the splash screen has no way to say how long it may hold. If the condition never lets go, for example because startup work stalls, the splash can stay up indefinitely. Add an optional upper limit in milliseconds, applied to conditions set afterwards, after which drawing resumes whatever the condition says. Without a limit, behaviour must stay as it is.

Today `setKeepCondition` stores the condition, builds a `PreDrawListener` around the content view and registers it with that view's observer. The listener presumably refuses each draw while the condition holds, which is what keeps the splash up. The method sets no deadline: the only removal in it concerns a previous listener, when a new condition arrives. A condition that never turns false therefore probably holds back the first frame for good.

I want the limit to act on the listener rather than on the condition. Wrapping the `KeepCondition` in one that also checks a clock would tie this class to that interface's method, and it would change the object stored in `this.condition`. Taking the listener off the observer is an operation this method already performs, and without it nothing from here vetoes the draw. The limit is a separate setting instead of an extra argument because the activity holds the object as a `RestoreCallback`; its `setKeepCondition` calls keep their signature and pick up the limit. The activity does need a reference of type `SplashScreenDelegate` to configure it.

With the limit left at 0, nothing is scheduled and a condition that stays true holds on exactly as now. With 3000, `setKeepCondition` also posts a delayed release on the content view. If the condition is still true when that runs, the listener is removed and the view invalidated so that a new frame is requested. If the condition turned false after 400 ms, the release at 3000 merely removes a listener that has nothing left to hold, or one that is already gone, and the cost is one redraw. Zero and negative values both mean no limit.

The subtle case is a second condition set before the first deadline. The release must not cut the newer one short, so it captures the listener it was scheduled for and does nothing when `preDrawListener` has moved on. The observer needs care too: one obtained before the view is attached is merged into the window's and stops being alive, so the release asks the content view for its current observer instead of keeping the old one. A delayed action posted before attachment also starts counting at attachment, so a limit used from `onCreate` runs from when the window comes up, which I think is acceptable and worth stating in the comment.

Tests should pin down four things: no delayed work without a limit, a permanently true condition released once the limit passes, a replaced condition surviving the older deadline, and a changed limit leaving an already scheduled one alone. How `PreDrawListener` behaves once it has been removed still has to be checked, in particular whether it posts work of its own.

@@ -20,6 +20,8 @@
 
 public final class SplashScreenDelegate extends RestoreCallback {
   public PreDrawListener preDrawListener;
+  // Longest time a keep condition may hold the splash screen; 0 or less means no limit.
+  private long maxKeepMillis;
   public final SplashScreenListener hierarchyListener;
 
   public SplashScreenDelegate(MainActivity mainActivity) {
@@ -77,5 +79,35 @@
 
     this.preDrawListener = new PreDrawListener(this, content, (byte) 1);
     vto.addOnPreDrawListener(this.preDrawListener);
+
+    if (this.maxKeepMillis > 0) {
+      PreDrawListener limited = this.preDrawListener;
+      content.postDelayed(() -> releaseListener(content, limited), this.maxKeepMillis);
+    }
+  }
+
+  /**
+   * Limits how long a keep condition may hold the splash screen. The limit applies to conditions
+   * set after this call. If the content view is not attached yet, the time counts from its
+   * attachment. A value of 0 or less means no limit.
+   */
+  public void setMaxKeepMillis(long maxKeepMillis) {
+    this.maxKeepMillis = maxKeepMillis;
+  }
+
+  private void releaseListener(View content, PreDrawListener listener) {
+    // A condition set in the meantime has its own listener and must not be cut short.
+    if (this.preDrawListener != listener) {
+      return;
+    }
+
+    // The observer used for registration may have been merged into the window's by now.
+    ViewTreeObserver vto = content.getViewTreeObserver();
+    if (vto.isAlive()) {
+      vto.removeOnPreDrawListener(listener);
+    }
+
+    // Request a frame, since nothing holds back drawing any more.
+    content.invalidate();
   }
 }
